The sale-order detail test is one long script that only ever sets the freight once and only ever turns an order into a sale bill after a freight has been set. Two behaviours go unchecked. First, setting the freight a second time must replace the first value, not add to it. Second, an order with no freight must become a sale bill whose receivable equals its amount. The opening and freight steps are also repeated inline, which makes further cases awkward to write. Cover both behaviours as separate tests. The existing scenario must keep every check it has today.

The existing test logs in, opens the 单据 tab, scrolls to order XD202612140006 and opens it. It then checks the receivable of 306 and the two lines. Next it taps `@freightLL`, types 12.5 and confirms, and checks that the receivable reads 318.5. It goes back and reopens the order to see that the freight survived. It turns the order into a sale bill from 总仓, saves, and reads the server's sale list through `sales()`. There it expects amount 222, payableAmount 234.5 and carriage "12.5". Finally it voids the order.

That is a single path through freight. Every assertion about freight uses the one value 12.5 entered once, on an order that, judging from its lines, carried no freight before: 5 boxes at 42 plus 3 bottles at 32 give 306, and the screen shows 应收：306. So nothing pins down what happens when someone corrects the freight. A dialog that adds each entry to what is already there gives exactly the same 318.5 after the first entry as one that replaces the value. Only a second entry tells them apart. Entering 12.5 and then 20 should give 306 + 20 = 326. An additive bug would give 338.5. After a reload the detail should read "应收：326" followed by "运费：20".

The sale-bill side has the mirror-image gap. The rule the test states is 应收 = 金额 + 运费, and the only case covered is 222 + 12.5 = 234.5. If the conversion took its freight from somewhere stale, or added some default, an order with no freight would show it. So I want a second case: open the fresh order, turn it straight into a sale bill without touching the freight, save, and expect "amount":222 together with "payableAmount":222. I deliberately do not assert anything about the carriage field there. How the server writes an absent freight is not something the present lines tell me, and guessing a format would make the test assert a protocol detail rather than the rule.

Rather than stretching the one scenario further, I split the new behaviours into their own `@Test` methods. Each test method gets a fresh `AppHost` with its own server, because the host is an instance field and JUnit builds a new instance per test. So a new test starts from the same untouched order, and the freight and conversion of one test cannot leak into another. Extending the existing scenario instead would mean the void at the end and the already-saved sale bill would interfere with a second conversion. The order probably cannot be turned into a sale twice with the same remaining quantities.

To keep the three tests readable I pull the repeated steps into small private helpers. `logInToBills()` does the login and the tap on 单据. `openOrder()` scrolls to the order number, taps it and asserts that `BillOrderDetailActivity` is on top. `setFreight(String)` scrolls to `@freightLL`, taps it, types into field "0" and confirms with 确定. The existing scenario uses these helpers at its start, at the reload and before the void.

That changes two small things there, both in the direction of stricter checks. After going back, the original simply tapped the order number without scrolling. `openOrder()` scrolls first, which is harmless if the row is already visible. It also now asserts the activity on each reopen, so a tap that silently failed would surface as a wrong activity instead of a confusing screen assertion later. The initial 306 check, the line checks, the 318.5 and reload checks, the sale-bill content and the void confirmation text all stay as they are. The class comment currently says the freight is "kept by the server" and lists one path. I extend it to mention that a new freight replaces the old one and that the conversion is covered with and without freight.

For the conversion test I tap `@turnSaleBillLL` right after opening the order, without scrolling. The existing scenario does the same after its reload, and the comment there says the actions stay below the scrolling lines. I then tap 总仓, assert `BillSaleActivity` and save with `@saveTV`, exactly as the existing path does. I do not re-check the line text on the sale screen in this test. That is already covered, and the point here is the money the server records.

The helpers declare `throws Exception` like the test methods. I am not sure whether the host's calls declare checked exceptions, and matching the test methods' signature costs nothing.

One edge remains, and it is shared with the existing assertion. `sales()` returns the whole first page of type 10 bills. A seeded sale that happened to have amount 222 and payableAmount 222 would satisfy the check even if nothing was saved. The existing test has the same exposure for 222 and 234.5, so this adds no new weakness. The pairing of both fields in one response keeps it reasonably tight.

@@ -16,7 +16,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** J17: a sale order from the bill list: its lines, change its freight (kept by the server), turn it into a sale bill, void it. */
+/**
+ * J17: a sale order from the bill list: its lines, change its freight (kept by the server, a new one replaces the old),
+ * turn it into a sale bill with or without freight, void it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillOrderDetailTest {
     private final AppHost host = new AppHost().withServer();
@@ -28,25 +31,19 @@
 
     @Test
     public void freightTurnToSaleAndVoid() throws Exception {
-        host.agreeAndLogIn("13800138000", "123456");
-        host.tap("单据");
-        host.scrollTo("XD202612140006");
-        host.tap("XD202612140006");
-        assertEquals("BillOrderDetailActivity", host.topName());
+        logInToBills();
+        openOrder();
         assertTrue(host.screen().contains("@payableTV 应收：306"));
         // At the default screen size the lines scroll under the bill's head, the actions stay below.
         host.scrollTo("1. 农夫山泉饮用天然水550ml");
         host.scrollTo("2. 蓝月亮洗衣液2kg");
         String lines = host.screen();
         assertTrue(lines, lines.contains("@amount 3瓶\n@money 96\n@name 2. 蓝月亮洗衣液2kg") && lines.contains("@turnSaleBillLL 转销售单"));
-        host.scrollTo("@freightLL");
 
-        host.tap("@freightLL");
-        host.type("0", "12.5");
-        host.tap("确定");
+        setFreight("12.5");
         assertTrue(host.screen().contains("@payableTV 应收：318.5"));
         host.back();
-        host.tap("XD202612140006");
+        openOrder();
         String reloaded = host.screen();
         assertTrue(reloaded, reloaded.contains("@payableTV 应收：318.5\n@carriageTV 运费：12.5"));
 
@@ -60,14 +57,60 @@
         String sale = sales();
         assertTrue(sale, sale.contains("\"amount\":222,") && sale.contains("\"payableAmount\":234.5,") && sale.contains("\"carriage\":\"12.5\""));
 
-        host.scrollTo("XD202612140006");
-        host.tap("XD202612140006");
+        openOrder();
         host.tap("@invalidLL");
         assertTrue(host.screen().contains("确定作废订单 XD202612140006 吗？"));
         host.tap("确定");
         assertEquals("MainActivity", host.topName());
         host.scrollTo("XD202612140006");
         assertTrue(host.screen().contains("@billNoText XD202612140006\n@billStatusText 已作废"));
+    }
+
+    @Test
+    public void secondFreightReplacesTheFirst() throws Exception {
+        logInToBills();
+        openOrder();
+        setFreight("12.5");
+        assertTrue(host.screen().contains("@payableTV 应收：318.5"));
+        // The new freight stands in for the old one, it is not added on top: 306 + 20.
+        setFreight("20");
+        String changed = host.screen();
+        assertTrue(changed, changed.contains("@payableTV 应收：326"));
+        host.back();
+        openOrder();
+        String reloaded = host.screen();
+        assertTrue(reloaded, reloaded.contains("@payableTV 应收：326\n@carriageTV 运费：20"));
+    }
+
+    @Test
+    public void turnToSaleWithoutFreight() throws Exception {
+        logInToBills();
+        openOrder();
+        host.tap("@turnSaleBillLL");
+        host.tap("总仓");
+        assertEquals("BillSaleActivity", host.topName());
+        host.tap("@saveTV");
+        // No freight on the order: 应收 is the 金额 alone.
+        String sale = sales();
+        assertTrue(sale, sale.contains("\"amount\":222,") && sale.contains("\"payableAmount\":222,"));
+    }
+
+    private void logInToBills() throws Exception {
+        host.agreeAndLogIn("13800138000", "123456");
+        host.tap("单据");
+    }
+
+    private void openOrder() throws Exception {
+        host.scrollTo("XD202612140006");
+        host.tap("XD202612140006");
+        assertEquals("BillOrderDetailActivity", host.topName());
+    }
+
+    private void setFreight(String freight) throws Exception {
+        host.scrollTo("@freightLL");
+        host.tap("@freightLL");
+        host.type("0", freight);
+        host.tap("确定");
     }
 
     private String sales() throws Exception {
